When a quick-sign document already has a PDF in app storage but that file does not open, for instance because it was cut short, the editor stops with a load error. It does so every time, even for a signed-in user whose account holds the document. The editor should then fall back to the account: fetch the metadata and download the PDF, as if there were no local copy. If nobody is signed in, or the account has no such document, the error should still be the one from opening the local file. The unreadable file must not be lost unless another takes its place. Readable copies should open as they do today.

The local branch rests on one question, `lanPdf.exists()`. If the answer is yes, the function builds a `PdfBackgroundRenderer` from the file, shows it and returns. Existence says nothing about whether the file is a usable PDF. A transfer that stops halfway leaves a file that exists and cannot be rendered, and from then on this branch is the only one the document ever reaches. I take it that the constructor throws on such a file, which is probably so because a renderer has to open its input, but it is worth confirming in that class.

Take a signed-in user, a document with a row in `quick_sign_documents`, and an `original.pdf` of zero bytes. Today `exists()` is true, the constructor throws, the exception leaves the branch, and the sign-in check, the query and the download are never tried. The next attempt meets the same zero bytes and ends the same way. With the change, the exception is caught beside the constructor and kept in `localFailure`, the code goes on to the user check, the row is found, `doc` is set and the PDF is downloaded and shown.

I catch only around the constructor and keep the call to `showPdfRenderer` outside that inner try. A fault while handing a good renderer to the screen is not a sign of a bad file, and it should not start a download. Constructing an object is also not a suspending call, so the inner catch cannot swallow a cancellation. Testing the length of the file instead of opening it would be simpler, but it would only find the empty file and miss one that is truncated in the middle. Opening it is the check that matters.

Falling back raises the question of which error to show when the fallback leads nowhere. A document that came over the LAN page may belong to someone without an account. Telling that person they are not signed in would hide the real trouble, which is the damaged file. So when `user` is null and `localFailure` is set, I throw the kept exception, and it travels the same road as today. With no local file at all, `localFailure` is null and `setNotSignedIn` is still what happens.

The same holds for a signed-in user whose account has no row for the id. The present chain ends in `first()`, which throws on an empty list, and that would now replace the error about the file with one about an empty list. I therefore hold the list in `rows` and throw `localFailure` when it is empty and a local failure exists. Otherwise `rows.first()` runs as before, so an unknown id without a local copy still gives the same exception, and the comment in the query about `first()` stays true. Failures of the query itself, or of the download, are reported as themselves, because there the network is what the user can act on.

The broken file also cannot simply stay where it is during the download. `downloadOriginalPdf` probably stores its result under the same path, and it may return a file that is already there without fetching anything. I have not confirmed either, and the fix should not depend on it. Moving the unreadable copy to a sibling name first means that whatever the function finds at `original.pdf` afterwards is not the broken one.

Deleting it outright would be shorter, but I do not want to destroy a file merely because it failed to open once, least of all before a replacement has arrived. The move happens only after a row is found, and a `finally` settles the outcome. If a file now stands at the old path, the copy set aside is deleted. If none does, it goes back to its place. That covers a null result, an exception and cancellation, and also a download that is stored elsewhere. If the first rename fails, `lanPdf` still exists and the delete has nothing to remove, so nothing is lost.

Callers notice one thing beyond the document opening: after an unreadable local copy, `doc` now holds the row, whereas so far it stayed unset whenever a local file existed. That is the normal state of the download path, so screens should cope with it. The header comment speaks of the local copy as if its presence decided everything, so it has to say what happens when the copy does not open.

A test should pin down five cases. A readable local copy is shown without any user. An unreadable one with a user and a row leads to the downloaded PDF and a filled `doc`. An unreadable one without a user, and one without a row, each report the failure to open the file. Finally, an unreadable copy whose download gives null reports the failed download, and the file is back at `original.pdf` with its old bytes if the download wrote nothing there.

@@ -1,9 +1,10 @@
 /*
  * Loads one quick-sign document's PDF into the editor's shared state. A copy already in app
  * storage is rendered at once, skipping sign-in and the metadata fetch, so doc stays unset on that
- * path. Otherwise a signed-in user is required, the row is fetched into doc and the original PDF
- * is downloaded. Every outcome ends on the main dispatcher in a small helper that clears
- * isLoading.
+ * path. When there is no such copy, or it does not open, a signed-in user is required, the row is
+ * fetched into doc and the original PDF is downloaded. A copy that does not open is itself
+ * reported as the load error only if there is no user or no row to download by. Every outcome ends
+ * on the main dispatcher in a small helper that clears isLoading.
  */
 package app.milavia.ui
 
@@ -38,18 +39,30 @@
     try {
         // A document sent over the LAN page already lies on this device.
         val lanPdf = File(context.filesDir, "quicksign/$docId/original.pdf")
+        // Set when that copy is there but does not open, e.g. after a transfer that was cut short.
+        var localFailure: Exception? = null
         if (lanPdf.exists()) {
-            val renderer = PdfBackgroundRenderer(lanPdf)
-            withContext(Dispatchers.Main) { showPdfRenderer(renderer, canvasState, pdfRenderer, isLoading) }
-            return
+            val renderer = try {
+                PdfBackgroundRenderer(lanPdf)
+            } catch (e: Exception) {
+                Log.w("QuickSignEditor", "Local copy does not open", e)
+                localFailure = e
+                null
+            }
+            if (renderer != null) {
+                withContext(Dispatchers.Main) { showPdfRenderer(renderer, canvasState, pdfRenderer, isLoading) }
+                return
+            }
         }
         val user = SupabaseManager.client.auth.currentUserOrNull()
         if (user == null) {
+            // Without an account the broken copy is the real trouble, not the missing sign-in.
+            if (localFailure != null) throw localFailure
             withContext(Dispatchers.Main) { setNotSignedIn(loadError, isLoading) }
             return
         }
 
-        val qsDoc = SupabaseManager.client
+        val rows = SupabaseManager.client
             .from("quick_sign_documents")
             .select {
                 // first() throws on an empty result, so an unknown id ends in the catch as a load
@@ -57,11 +70,23 @@
                 filter { eq("id", docId) }
             }
             .decodeAs<List<QuickSignDocument>>()
-            .first()
+        // The account does not hold this document, so the broken copy was the only one.
+        if (rows.isEmpty() && localFailure != null) throw localFailure
+        val qsDoc = rows.first()
         // Set before the download, so doc keeps the metadata even if the download then fails.
         doc.value = qsDoc
 
-        val pdf = QuickSignManager.downloadOriginalPdf(context, user.id, docId)
+        // A broken copy is moved away so that it cannot be taken for the downloaded file, and put
+        // back if no other file has taken its place.
+        val setAside = File(lanPdf.path + ".unreadable")
+        if (localFailure != null) lanPdf.renameTo(setAside)
+        val pdf = try {
+            QuickSignManager.downloadOriginalPdf(context, user.id, docId)
+        } finally {
+            if (localFailure != null) {
+                if (lanPdf.exists()) setAside.delete() else setAside.renameTo(lanPdf)
+            }
+        }
         if (pdf == null) {
             withContext(Dispatchers.Main) { setDownloadFailed(loadError, isLoading) }
             return
